The comment reply adapter can lose, corrupt or misreport replies when its list changes. Passing its own list back into setListData empties it. After setHotgoodsMessageList, a later setListData clears and overwrites the caller's list. Taps report the position a row had when it was last bound, which goes stale when rows shift without rebinding. The adapter should keep its own copy of the replies, survive being handed its own list, and report each tap with the reply the row shows and its current position. A tap on a row that is still being laid out should do nothing.

The adapter keeps its replies in hotgoodsMessageList and renders each one as a single line. Two paths put data into that field. setHotgoodsMessageList stores whatever reference it is given. setListData clears the held list, calls addAll with the argument and then notifyDataSetChanged. The tap handling lives in onBindViewHolder. Every bind creates a new anonymous OnClickListener that captures the bound item and the final int position, and passes both to commonAdapterListener.done with flag 1.

The first weakness is in setListData, and the existing doc comment already admits it. If the argument is the adapter's own list, for example the result of getHotgoodsMessageList, clear() empties it before addAll runs, so nothing is left to copy. With a held list of [A, B], setListData(getHotgoodsMessageList()) leaves zero rows today. The cause is that the method reads from its source after it has destroyed it.

The second weakness comes from the interaction between the two setters. After setHotgoodsMessageList(sub), the adapter's field and the caller's sub are the same object. A later setListData then runs clear() and addAll on that shared object. If sub held [A, B] and the adapter then gets setListData([C]), sub ends up as [C]. The caller's data is overwritten, and in this program that data is probably a comment's sublist. The adapter should never write into a list it does not own.

The third weakness is the captured position. RecyclerView does not rebind rows that only move. If the held list grows from [A, B, C] to [X, A, B, C] and the change is announced with notifyItemInserted(0), the row showing A is moved down without a new bind. Its listener still holds position 0. Tapping it today calls done(A, 1, 0), while A now sits at index 1. Any listener that uses the position to act on the list will then act on the wrong reply. Removals cause the same drift, and a tap on a row that is being removed still reports an index that no longer means anything.

For the first two problems I want the adapter to own its list. setHotgoodsMessageList will store a fresh ArrayList filled from the argument instead of the argument itself. setListData will take a snapshot of the argument before it clears the held list. I also considered having setListData just assign a new ArrayList built from the argument. That would fix the aliasing as well, but the file's header promises that setListData replaces the contents in place. Anything that kept the reference from getHotgoodsMessageList would silently lose track of the adapter's data. Copying into a temporary list first keeps the in-place behaviour and makes self-assignment harmless. With the held list at [A, B], setListData(getHotgoodsMessageList()) now snapshots [A, B], clears, and adds them back, so two rows remain.

Copying in setHotgoodsMessageList needs a decision about null. Today a null argument is stored as is, and the adapter fails later when getItemCount asks for its size. A copy built directly from null would throw at once, which is an earlier failure than callers get today. I will start from an empty list and add the argument's elements only when it is non-null, so a null argument simply means no replies. The method still does not notify, and its doc comment will say so and will now also say that the list is copied.

For the tap problem, the RecyclerView answer is to ask the holder for its position when the tap happens, not when the row was bound. One option is to keep the per-bind listener and call viewHolder.getAdapterPosition() inside it. I prefer to set the listener once in the PaimingViewHolder constructor. Then each bind no longer allocates a new listener, and nothing in the listener depends on closure state from a single bind. The holder is a non-static inner class, so the listener can reach commonAdapterListener on the adapter, and getAdapterPosition() resolves to the holder's own method.

That leaves the question of which item to report. I could read hotgoodsMessageList at the adapter position. But setHotgoodsMessageList swaps the list without notifying, and until the next layout the rows still show the old replies. Reading from the new list could report a reply the user never saw. So the holder will keep the reply it was last bound with in a field, boundMessage, which onBindViewHolder sets where it used to attach the listener. The tap reports that reply together with the current adapter position. The reply matches what the row shows, and the position matches where that row is now. In the insertion example, tapping the A row now calls done(A, 1, 1).

getAdapterPosition returns RecyclerView.NO_POSITION while an update such as notifyDataSetChanged from setListData is pending, or after the row has been removed. In those windows there is no meaningful index to report, and the safe choice is to ignore the tap. That is a visible change: taps that used to go through with a stale index are now dropped. The listener also skips the call when boundMessage is still null, which can only happen before the first bind. The existing check that does nothing when commonAdapterListener is null stays in the same handler.

The one known caller builds a fresh adapter, passes hotgoodsMessage.getSublist() to setListData and then sets a listener. For that caller setListData still copies the sublist's elements into the held list and refreshes. done still receives the tapped reply with flag 1. In the common case of a freshly bound, unshifted list the position is the same as before. Nothing it relies on changes. The header comment at the top of the file describes how rows are hooked to the listener, so I will reword it to say that the tap carries the shown reply and its current position and that unsettled rows ignore taps. I will also drop the comment inside the old listener that says the position is the captured one, since that is no longer true.

Tests should pin several things down. setListData called with getHotgoodsMessageList() keeps its items. After setHotgoodsMessageList(sub) followed by setListData(other), sub is unchanged. setHotgoodsMessageList(null) leads to getItemCount() returning 0. On the tap side, bind three rows, insert an item at the front, announce it with notifyItemInserted, then tap the row showing the former first reply: the listener should get that reply with position 1. A tap delivered while getAdapterPosition is NO_POSITION should not reach the listener at all.

@@ -2,8 +2,9 @@
  * Shows the replies under a comment as single text lines and reports taps on them as reply
  * requests. setListData replaces the contents in place and refreshes. onBindViewHolder formats
  * each HotgoodsMessage as "user: message", or as "user@target: message" when a target user name is
- * present, and hooks the row to the CommonAdapterListener. The listener may be null, and then taps
- * do nothing.
+ * present, and records it on the row. Each row reports taps to the CommonAdapterListener with the
+ * reply it shows and its current adapter position. The listener may be null, and then taps do
+ * nothing; taps on a row whose position is not settled yet are ignored as well.
  */
 package com.evdevo.mimilove.adapter;
 
@@ -44,21 +45,29 @@
     }
 
     /**
-     * Swaps the held list without refreshing the RecyclerView, so a notify call is needed before
-     * the new contents appear.
+     * Swaps the held list for a copy of the given one without refreshing the RecyclerView, so a
+     * notify call is needed before the new contents appear. The given list is not kept, so later
+     * changes to it do not reach the adapter and setListData never writes into it. A null list
+     * leaves the adapter with no replies.
      */
     public void setHotgoodsMessageList(List<HotgoodsMessage> hotgoodsMessageList) {
-        this.hotgoodsMessageList = hotgoodsMessageList;
+        List<HotgoodsMessage> copy = new ArrayList<HotgoodsMessage>();
+        if (hotgoodsMessageList != null) {
+            copy.addAll(hotgoodsMessageList);
+        }
+        this.hotgoodsMessageList = copy;
     }
 
     /**
-     * Clears the held list and then copies the given one into it, so passing the adapter's own
-     * list (from getHotgoodsMessageList) would empty it first and leave nothing to copy.
+     * Replaces the contents of the held list with those of the given one and refreshes. The given
+     * list is copied before the held list is cleared, so passing the adapter's own list (from
+     * getHotgoodsMessageList) keeps its contents.
      */
     public void setListData(List<HotgoodsMessage> list) {
         lastpostion = -1;
+        List<HotgoodsMessage> snapshot = new ArrayList<HotgoodsMessage>(list);
         hotgoodsMessageList.clear();
-        hotgoodsMessageList.addAll(list);
+        hotgoodsMessageList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
@@ -79,18 +88,8 @@
         }else{
             viewHolder.tv_message.setText(hotgoodsMessage.getUsername()+": "+hotgoodsMessage.getMessage());
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //回复
-                if(commonAdapterListener!=null){
-                    // Flag 1 marks a reply tap; position is the one captured when the row was
-                    // bound.
-                    commonAdapterListener.done(hotgoodsMessage,1,position);
-                }
-            }
-        });
-
+        // The tap listener is set once per holder; it reports the reply bound here.
+        viewHolder.boundMessage = hotgoodsMessage;
     }
 
     /**
@@ -107,10 +106,24 @@
 
     class PaimingViewHolder extends RecyclerView.ViewHolder {
         TextView tv_message;
+        HotgoodsMessage boundMessage;
 
         public PaimingViewHolder(View itemView) {
             super(itemView);
             tv_message = itemView.findViewById(R.id.tv_message);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //回复
+                    // Flag 1 marks a reply tap; the position is read at tap time so it stays
+                    // right after rows move without being bound again.
+                    int adapterPosition = getAdapterPosition();
+                    if(commonAdapterListener!=null && boundMessage!=null
+                            && adapterPosition!=RecyclerView.NO_POSITION){
+                        commonAdapterListener.done(boundMessage,1,adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
